Templates whose entrance layer and the layer directly above it hold no real blocks get a foundation that does not exist. A building raised three layers above its entrance gets no support or water-surface positions, so the probe has nothing to judge it by. A flat deck lying just below its entrance gets no water-surface positions either. The foundation should always be a layer that actually contains real blocks, if the template has any. Templates with blocks on either of those two layers must get exactly the checks they get today. Raised templates may now be judged differently, which is intended.

The foundation layer decides two of the three sets of checks. A block becomes a water-surface offset only when its `relativeY` equals `foundationRelativeY`, and it is a candidate for support only when its `relativeY` is at or below that value. If the foundation is wrong, both sets are wrong, and nothing in the scan notices.

Today the choice is a single yes or no. `hasRealBlocksAtLayer` looks at the entrance's own layer, and the result is 0 if it finds a real block there and 1 otherwise. The 1 is a guess. Nobody checks that the layer above the entrance has a block in it, so a template with nothing on either layer is measured from an empty one.

Take a raised building with its entrance at Y 0 and its lowest real blocks at Y 3. The entrance layer is empty, so the foundation becomes 1. No block has a relative Y of 1, so there are no water-surface offsets. No block is at or below 1, so there are no support offsets either. The building reaches the probe with burial positions only, and any terrain under it goes unexamined.

The second case is milder. Take a deck with its entrance at Y 1, paving at Y 0, a canopy at Y 6 and nothing between. Relative to the entrance the paving is at -1 and the canopy at 5. The foundation is again 1. Support works by luck, because -1 is at or below 1, but the water-surface test asks for equality with 1 and matches nothing. A deck is just the sort of template that would want that check.

So I want the foundation to be picked from layers that are known to hold real blocks. I collect the set of such layers in template coordinates and choose from it by position relative to the entrance. The first two preferences stay as they are: the entrance's layer, then the one above it. Only when both are empty does the new part of the rule come into play.

The order of the remaining preferences matters. The obvious rule is to keep walking upwards from the entrance, but on the deck that would land on the canopy at relative 5. Every overhanging canopy column with no paving beneath would then demand support in mid-air. Looking below first gives the paving. Only when nothing lies below the entrance do I take the lowest layer in the template, which at that point must be above it.

Choosing the nearest layer below has a useful property for support. If layers 0 and 1 relative to the entrance are empty and the highest real layer beneath is -1, then the blocks at or below -1 are the same blocks as those at or below 1. The support offsets therefore come out identical, and only the water-surface offsets go from none to the paving. If the nearest layer is further down, the same argument holds.

With the new lines, the raised building has real layers starting at 3. Neither 0 nor 1 is among them, `lower(0)` gives null, and `first()` gives 3, so the foundation is 3. Every column on that layer yields a support offset at relative Y 3 and a water-surface offset at Y 0. For the deck the layers are 0 and 6; with the entrance at 1, `lower(1)` gives 0, so the foundation is -1 and the paving supplies the water-surface offsets.

I leave the flattening of water-surface offsets to Y 0 alone. A foundation at 1 is already flattened to the entrance's level, so the entrance is plainly the reference height for that check, not the foundation's own height. Using another height for the new cases would make them mean something different from the old ones. The comment on support does need an example with a foundation above the entrance, since that is now an ordinary outcome.

A template with no real blocks at all still has to give some answer. I return the entrance's layer, which yields a relative foundation of 0 where today's code gives 1. The difference cannot be observed, because the scan skips every block that is not real, and all three lists stay empty. It also keeps `first()` from being called on an empty set, which would throw.

The definition of a real block is written out twice today, once in the scan and once, inverted, in the layer test: not null, not air and not a `PlaceholderBlock`. The new rule depends on the two agreeing, because a layer counted as real but skipped by the scan would bring back the empty foundation. I put the test in one small method that both use. A layer holding only placeholders then still counts as empty, as it does now.

Finding all real layers costs more than testing one. Today chunks outside the entrance's vertical band are skipped; now each non-empty chunk is examined on all sixteen of its layers. Each layer stops at its first real block, and a layer already known from another chunk is not tested again. The full scan visits every block anyway, and the header comment says the offsets are computed once per template and rotation and then cached, so I accept the cost in exchange for a simple choice at the end.

Three other classes call `create`, for nearby generation, locating and structure groups, and they need no change in how they call it. What they may notice is a different verdict for raised templates, whose support positions are no longer empty, and for templates whose water-surface positions now appear. How the probe treats an empty set still has to be checked, but it probably either passes or fails without looking at any terrain, and neither is a sound judgement.

A test should pin the preferences with small templates: blocks on the entrance layer, blocks only on the layer above, the deck with a canopy, and the raised building. The first two should give the same support and water-surface positions as now. The deck should keep its support positions and gain one water-surface position per paving column, with nothing from the canopy. The raised building should have support at three above the entrance. A chunk boundary deserves a case as well, with the entrance at Y 16 and the floor at Y 15.

@@ -5,7 +5,8 @@
  * computed once by scanning every template chunk. They are cached in a weak map keyed by template
  * and then shifted by the placement's entrance on each call. warmTemplateProfile fills the cache
  * ahead of use and clearCache empties it; both take the same lock as lookups. Every context built
- * here uses the SEED_BASELINE terrain basis.
+ * here uses the SEED_BASELINE terrain basis. Water-surface and support checks are measured from
+ * the template's foundation, which is always a layer holding real blocks if the template has any.
  */
 package minelio.hundred_years_war.main.generation.probe;
 
@@ -16,7 +17,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -167,10 +170,10 @@
         // The entrance is rotated the same way as each block, so subtracting it leaves offsets
         // relative to the entrance after rotation.
         BlockPos transformedEntrance = StructurePlacementHelper.rotatePosition(entrance, size, totalRotation);
-        // The foundation is the entrance's own layer (relative Y 0) when that layer has real
-        // blocks, otherwise the layer above it (relative Y 1). Rotation never changes Y, so the
-        // unrotated entrance Y is valid here.
-        int foundationRelativeY = hasRealBlocksAtLayer(template, entrance.getY()) ? 0 : 1;
+        // The foundation is 0 for the entrance's own layer and 1 for the layer above it. When both
+        // are empty it is another layer with real blocks, so it can be negative or above 1.
+        // Rotation never changes Y, so the unrotated entrance Y is valid here.
+        int foundationRelativeY = findFoundationSourceY(template, entrance.getY()) - entrance.getY();
 
         LinkedHashSet<BlockPos> burialOffsets = new LinkedHashSet<>();
         LinkedHashSet<BlockPos> waterSurfaceOffsets = new LinkedHashSet<>();
@@ -189,7 +192,7 @@
                     for (int z = 0; z < 16; z++) {
                         BlockState state = chunk.getBlock(x, y, z);
                         // Null, air and placeholder blocks contribute no checks at all.
-                        if (state == null || state.isAir() || state.getBlock() instanceof PlaceholderBlock) {
+                        if (!isRealBlock(state)) {
                             continue;
                         }
 
@@ -213,7 +216,8 @@
                         }
                         // For each XZ column this keeps only the lowest block at or below the
                         // foundation. With foundation 0 and blocks at -2 and 0 in one column, -2
-                        // is kept. The key packs X and Z with Y fixed at 0.
+                        // is kept. With foundation 3 and nothing lower, each column on layer 3 is
+                        // supported from there. The key packs X and Z with Y fixed at 0.
                         if (relativeY <= foundationRelativeY) {
                             long xzKey = BlockPos.asLong(relativeX, 0, relativeZ);
                             BlockPos previous = supportOffsetsByXZ.get(xzKey);
@@ -239,11 +243,31 @@
     }
 
     /**
-     * Scans only chunks whose 16-block vertical band contains sourceY. Source Y 20 becomes local Y
-     * 4 in chunk y=1, while chunk y=0 (local 20) is skipped. Returns at the first real block
-     * found.
-     */
-    private static boolean hasRealBlocksAtLayer(HywStructureTemplate template, int sourceY) {
+     * Picks the foundation layer in template coordinates. The entrance's own layer comes first,
+     * then the layer above it, then the nearest layer below, and last the lowest layer above. With
+     * the entrance at 1 and real layers 0 and 6 the result is 0; with only 4 and 5 it is 4. A
+     * template without real blocks gives the entrance's layer.
+     */
+    private static int findFoundationSourceY(HywStructureTemplate template, int entranceY) {
+        NavigableSet<Integer> realLayers = collectRealLayers(template);
+        if (realLayers.isEmpty() || realLayers.contains(entranceY)) {
+            return entranceY;
+        }
+        if (realLayers.contains(entranceY + 1)) {
+            return entranceY + 1;
+        }
+        // Below is tried before above so that a floor under the entrance wins over a roof that
+        // hangs over it.
+        Integer nearestBelow = realLayers.lower(entranceY);
+        return nearestBelow != null ? nearestBelow : realLayers.first();
+    }
+
+    /**
+     * Source Y of every layer with at least one real block, in ascending order. Local Y 4 in chunk
+     * y=1 is reported as 20.
+     */
+    private static NavigableSet<Integer> collectRealLayers(HywStructureTemplate template) {
+        NavigableSet<Integer> realLayers = new TreeSet<>();
         for (Map.Entry<HywStructureTemplate.ChunkPos, HywStructureTemplate.TemplateChunk> entry
             : template.getChunks().entrySet()) {
             HywStructureTemplate.TemplateChunk chunk = entry.getValue();
@@ -252,17 +276,32 @@
             }
 
             int chunkBaseY = entry.getKey().y * 16;
-            int localY = sourceY - chunkBaseY;
-            if (localY < 0 || localY >= 16) {
-                continue;
-            }
-
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    BlockState state = chunk.getBlock(x, localY, z);
-                    if (state != null && !state.isAir() && !(state.getBlock() instanceof PlaceholderBlock)) {
-                        return true;
-                    }
+            for (int localY = 0; localY < 16; localY++) {
+                int sourceY = chunkBaseY + localY;
+                // A layer already known from another chunk needs no second look.
+                if (!realLayers.contains(sourceY) && hasRealBlocksAtLayer(chunk, localY)) {
+                    realLayers.add(sourceY);
+                }
+            }
+        }
+        return realLayers;
+    }
+
+    /**
+     * A real block is present, is not air and is not a placeholder.
+     */
+    private static boolean isRealBlock(BlockState state) {
+        return state != null && !state.isAir() && !(state.getBlock() instanceof PlaceholderBlock);
+    }
+
+    /**
+     * Checks one chunk-local layer and returns at the first real block found.
+     */
+    private static boolean hasRealBlocksAtLayer(HywStructureTemplate.TemplateChunk chunk, int localY) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                if (isRealBlock(chunk.getBlock(x, localY, z))) {
+                    return true;
                 }
             }
         }
